Changing game credentials on an order can wipe them out. Submitting sends whatever is in the account and password fields, even when they are empty. The fields start empty and stay empty if loading the stored credentials fails, or if the user taps submit before that load has finished. The server then receives blank credentials for the order. A tap before the order detail arrives does nothing and gives no feedback.

Empty credentials should be refused with a clear message before anything is sent. A tap before the order is loaded should tell the user it is still loading.

The submit button checks one thing. If `orderInfo` is non-null and its `saleType` is 6, it toasts "不可更改"; otherwise it calls `updateBuyerAccount`. That method reads `accountEdit` and `passwordEdit` directly inside the `addParam` calls, runs both through `PasswordEncoder.encode`, and posts them to `update_order_buyer_account`. Nothing looks at what the user typed. `submitAccountInfo` does the same against `add_account_info`.

The edit fields only receive values when the credential load succeeds. When that load fails, the callback toasts the error and leaves both fields empty. A user who then taps submit, perhaps expecting a retry, posts an encoded empty account and password for the order. The same thing happens when the detail has arrived but the credential request is still in flight. This screen exists to repair the buyer's game login. Quietly replacing the stored login with blanks is the worst outcome it can produce, and the server cannot tell that the blanks were unintended.

The other gap is the tap that arrives before the detail request succeeds. With `orderInfo` still null, the click handler falls into the else branch and calls `updateBuyerAccount`. That method's own null check then sends nothing. Neither path shows any message, so the button looks broken.

The fix belongs at the moment of sending, not in the loaders. I could track whether the credential load succeeded and refuse to submit until it had. But a failed load would then lock the user out for good, even when they know the correct login and type it by hand. Checking the actual field contents covers the failed-load case, the not-yet-loaded case and a user who simply clears a field. A user who types complete values is still allowed through.

I put the check in one small private helper that takes the account and password strings, toasts the first problem and returns whether sending may proceed. Both `updateBuyerAccount` and `submitAccountInfo` build the same two parameters, so both use it. `submitAccountInfo` is never called at the moment, but whoever wires it up later should not inherit the hole. For the same reason, each method reads the two fields once into locals. The values that pass the check are then exactly the values that get encoded and posted, instead of a second `getText()` read.

On the rule itself: the account is rejected when it is empty after trimming, because an account made only of spaces cannot be a real login. The untrimmed text is still what gets sent, so a valid account is posted exactly as today. The password is rejected only when it is truly empty. Spaces can be legitimate password characters, and trimming there would refuse or alter real passwords. The sub-account stays optional, since the server already accepts it as typed and it is only sent for "wow" orders.

On failure the helper toasts "请输入游戏账号" or "请输入游戏密码" and moves focus to the offending field with `requestFocus`. That uses the `EditText` fields the fragment already binds, plus the same `ToastUtil.show(getActivity(), …)` pattern as the existing "更改成功" and "不可更改" messages. The account is checked first, matching the order in which the parameters are added, so the user fixes fields top to bottom.

For the early tap, the click handler now branches three ways. A null `orderInfo` toasts "订单信息加载中，请稍候". A `saleType` of 6 still toasts "不可更改". Anything else still calls `updateBuyerAccount`. The saleType-6 behaviour and its message are unchanged. Only the previously silent null case gains feedback. `updateBuyerAccount` keeps its own `orderInfo != null` check because it still dereferences `orderInfo.orderNo` and `orderInfo.buyer`.

Several comments become false and need mending. The class header says a submit before the detail loads "sends nothing"; it now toasts, and it should also mention the empty-credential refusal. The comment above the click branch describes the fall-through to `updateBuyerAccount`, which no longer happens. The "no feedback is shown" remark inside `updateBuyerAccount` is wrong now that the handler tells the user. Both submit methods' javadocs gain a sentence saying empty input is refused.

Take an order whose stored credentials failed to load, so both fields are empty, and tap submit. Today the request carries `orderno` plus `game_account` and `game_password` holding whatever the encoder makes of an empty string, and the order's login is overwritten. Afterwards the user sees "请输入游戏账号", the account field takes focus, and no request goes out. With account "  " and password "abc", the present code posts both. The new code refuses on the account. With account "player1" and password "pw", both versions post `encode("player1")` and `encode("pw")` exactly as before.

Callers are unaffected. `ObligationDetailCenterFragment` and `ReceivingDetailCentreFragment` create the fragment and call `setOrderNo`, and `GameLeveingWrongPSWFragment` creates it. None of that surface changes, and no request parameter name, endpoint or encoding changes. Only requests that would have carried an empty account or password are no longer sent.

A test should drive the click handler in four states. With `orderInfo` null, it expects the loading toast and no request. With saleType 6, it expects "不可更改". With a loaded order and an empty or whitespace-only account, it expects the account toast and no request. With a non-empty account and empty password, it expects the password toast. A final case should confirm that a complete account and password, including one with inner spaces in the password, are encoded and posted unchanged.

@@ -4,7 +4,9 @@
  * from one of two endpoints, chosen by saleType, and decodes account and password into the edit
  * fields. The submit button re-encodes the edited values and posts them, except when saleType is
  * 6, where it only toasts. setOrderNo must be called before the view is created; orderInfo stays
- * null until the detail request succeeds, so a submit before that sends nothing.
+ * null until the detail request succeeds, so a submit before that only toasts that the order is
+ * still loading. A submit with an empty account or password is refused with a toast, so stored
+ * credentials are never overwritten with blanks.
  */
 package com.telralor.game.ui.order;
 
@@ -115,9 +117,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the detail has loaded, orderInfo is null, so this branch calls
-                // updateBuyerAccount, which then sends nothing.
-                if (orderInfo != null && orderInfo.saleType == 6) {
+                // Before the detail has loaded there is nothing to update yet, so tell the
+                // user instead of silently ignoring the tap.
+                if (orderInfo == null) {
+                    ToastUtil.show(getActivity(), "订单信息加载中，请稍候");
+                } else if (orderInfo.saleType == 6) {
                     ToastUtil.show(getActivity(), "不可更改");
                 } else {
                     updateBuyerAccount();
@@ -127,23 +131,48 @@
     }
 
     /**
+     * Checks the values about to be sent and toasts the first problem found. The account must
+     * contain something besides spaces and the password must not be empty; the sub-account stays
+     * optional. Returns false when nothing should be sent.
+     */
+    private boolean checkCredentials(String gameAccount, String gamePassword) {
+        if (gameAccount.trim().isEmpty()) {
+            ToastUtil.show(getActivity(), "请输入游戏账号");
+            accountEdit.requestFocus();
+            return false;
+        }
+        if (gamePassword.isEmpty()) {
+            ToastUtil.show(getActivity(), "请输入游戏密码");
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts the edited credentials to the Shouchonghao add_account_info endpoint. Account and
      * password go through PasswordEncoder.encode; the sub-account is sent as typed, and only for
-     * "wow" orders. On success it toasts and goes back; on failure it toasts a message built by
+     * "wow" orders. An empty account or password is refused with a toast and nothing is sent.
+     * On success it toasts and goes back; on failure it toasts a message built by
      * getMessage from the JSON and desc, with "wrong" as the third argument.
      */
     private void submitAccountInfo() {
         if (orderInfo != null) {
+            String gameAccount = accountEdit.getText().toString();
+            String gamePassword = passwordEdit.getText().toString();
+            if (!checkCredentials(gameAccount, gamePassword)) {
+                return;
+            }
             String url = MallRequest.apiUrl + "/Shouchonghao/add_account_info";
             MallRequest request = new MallRequest(url, 1);
             request.addParam("orderno", orderInfo.orderNo);
-            request.addParam("game_account", PasswordEncoder.encode(accountEdit.getText().toString()));
+            request.addParam("game_account", PasswordEncoder.encode(gameAccount));
             // Only "wow" orders carry a sub-account; for any other game the parameter is left out
             // of the request entirely.
             if(orderInfo.buyer.game.equals("wow")){
                 request.addParam("game_sub_account", subAccountEdit.getText().toString());
             }
-            request.addParam("game_password", PasswordEncoder.encode(passwordEdit.getText().toString()));
+            request.addParam("game_password", PasswordEncoder.encode(gamePassword));
             request.execute(new MallRequest.ResultCallback() {
                 @Override
                 public boolean isAlive() {
@@ -169,21 +198,26 @@
 
     /**
      * Sends the edited account and password encoded with PasswordEncoder, which also decodes the
-     * loaded ones.
+     * loaded ones. An empty account or password is refused with a toast and nothing is sent.
      */
     private void updateBuyerAccount() {
-        // Without a loaded order nothing is sent and no feedback is shown.
+        // Without a loaded order nothing is sent here; the submit handler already told the user.
         if (orderInfo != null) {
+            String gameAccount = accountEdit.getText().toString();
+            String gamePassword = passwordEdit.getText().toString();
+            if (!checkCredentials(gameAccount, gamePassword)) {
+                return;
+            }
             String url = MallRequest.apiUrl + "/order/update_order_buyer_account";
             MallRequest request = new MallRequest(url, 1);
             request.addParam("orderno", orderInfo.orderNo);
-            request.addParam("game_account", PasswordEncoder.encode(accountEdit.getText().toString()));
+            request.addParam("game_account", PasswordEncoder.encode(gameAccount));
             // game is dereferenced directly; a null game or buyer would throw here.
             if(orderInfo.buyer.game.equals("wow")){
                 // The sub-account is sent as plain text, unlike account and password.
                 request.addParam("game_sub_account", subAccountEdit.getText().toString());
             }
-            request.addParam("game_password", PasswordEncoder.encode(passwordEdit.getText().toString()));
+            request.addParam("game_password", PasswordEncoder.encode(gamePassword));
             request.execute(new MallRequest.ResultCallback() {
                 @Override
                 public boolean isAlive() {
